The storage helper turns any stored entry it cannot read back into a crash. If the saved JSON no longer matches the class being asked for, every later read of that entry throws, and the app keeps failing until its data is wiped. When an object cannot be turned into JSON, the error does not say which entry was being saved. Wiping all storage also ignores whether the write to disk worked. Unreadable entries should be reported as absent and cleared, save failures should name the entry, and a failed wipe should be logged.

The storage helper keeps each object as a Gson JSON string in one private preferences file. `getObject(Class)` reads the string stored under the class's simple name and returns null when nothing is there. Otherwise it hands the string straight to `new Gson().fromJson(json, clazz)`. Nothing guards that call. If the stored text is not valid JSON, or its shape no longer matches the class, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and it goes straight to the caller.

That matters more here than in most places, because the failure does not go away on its own. The bad string stays in the preferences file, so every later read of the same class throws again. Callers such as the messages screen and the shopping cart screens read `UserResponse` and `ShoppingCart` this way when they open. One bad entry could therefore make a screen fail every time until the user clears the app data. Suppose a class has a field declared as a list and the stored JSON has a plain string in that spot. Today the read throws an exception saying an array was expected and a string was found. Nothing removes the entry.

I want an unreadable entry to behave like a missing one, since the class comment already promises that reads return null when nothing is stored. I will catch `JsonParseException` around the `fromJson` call. The handler logs an error that names the key and the full class name, passes the exception to the log, and removes the entry with `remove(key).apply()` before returning null. Removing the entry is what stops the same crash on every later read. The stored text cannot be used either way, so keeping it only keeps the failure around. I also pull the key into a local so the log line, the read and the removal all use the same name. The comment about simple names being shared across packages stays above it.

I could instead catch the exception and return null but keep the entry. That would repeat the error log on every read and would never recover. I could also wrap the exception in another exception with a clearer message. That still crashes the callers, and the header comment already states a null contract for this method, so returning null fits better. Catching all `RuntimeException`s would be too broad. It would hide real bugs in the caller's class, so I catch only Gson's parse family.

On the write side, `saveObject(String, Object)` calls `new Gson().toJson(o)` with no guard either. Gson can refuse an object. It throws an `IllegalArgumentException` when a class and its superclass declare fields that map to the same JSON name, and it can throw a `JsonIOException`, which is also a `JsonParseException`. Those messages name the class or the field but not the storage key, so a failure deep inside a save says nothing about which entry was meant. The exception comes before `putString`, so the entry already stored under that key is left alone. I want to keep that, since writing null there would silently delete the entry.

So I catch both exception types around `toJson` and rethrow an `IllegalArgumentException` whose message gives the object's class name and the key, with the original exception as the cause. A small private helper builds that exception so the two catch blocks do not repeat the message. I use two catch blocks instead of a multi-catch to match the plain style of the rest of the class. After this, a failed save that Gson reports with either of those exceptions reaches the caller as `IllegalArgumentException`. Before, it was sometimes `JsonIOException`. No code in the program seems to catch either, so this should be safe, but it still has to be checked. Errors such as a stack overflow from a reference cycle are not caught. Those are not something the helper can recover from.

`deleteStorage` uses `commit()`, and its comment says the data is gone when the method returns. The boolean that `commit()` returns is thrown away, though. If the write to disk fails, the in-memory preferences are probably already cleared while the file still holds the old entries, and those would come back after a restart. I will check the result and log an error when it is false. I will also correct the comment so it no longer promises more than the code can. The method stays void, so existing callers and the subclass that extends the helper are not affected.

The header comment of the class describes the read contract, so it needs two more sentences. One says an unreadable entry is logged, removed and reported as absent. The other says an object Gson cannot serialise is rejected with an exception naming the key, and that the existing entry is kept. The new catch needs an import for `com.google.gson.JsonParseException`, from the library the file already uses.

Some edge cases. When the stored string is the JSON literal null, `fromJson` returns null without throwing, and that stays as it is. When nothing is stored, the method still returns null before Gson is ever called. `saveObject(Object)` and `deleteObject` go through `saveObject(String, Object)`, so they get the new save error message too. `deleteObject` passes null, and null never reaches `toJson`, so deletion behaves as before. The raw `getObject(String)` does no parsing and needs nothing. Callers that dereference the result straight away, like `getObject(UserResponse.class).id`, would now throw a `NullPointerException` on a bad entry instead of a parse exception. The next start then reads a clean, empty entry instead of failing again.

Tests should cover a few cases. Store a deliberately malformed string under a class's simple name, call `getObject` for that class, and assert that it returns null and that the key is gone afterwards. Saving an object whose class has two fields with the same JSON name should throw `IllegalArgumentException` with a message that contains the key, and the value stored there before should still be there. A normal save and read of a plain object should give back an equal object, which confirms the happy path is unchanged.

For a concrete case, suppose the stored value for "ShoppingCart" is the text {"items":"abc"} and `items` is a list field. Today `getObject(ShoppingCart.class)` throws a `JsonSyntaxException` on every call. With the change, the first call logs the failure, removes "ShoppingCart" and returns null, and later calls also return null without the error. For a save, a user object whose subclass shadows a field that Gson maps to the same name currently fails with Gson's own message, which does not mention the key. After the change, the message reads "Cannot store" followed by the class name and "under key User", Gson's message stays as the cause, and the old "User" entry is kept.

@@ -2,7 +2,10 @@
  * Stores objects as Gson JSON strings in one private SharedPreferences file, behind one lazily
  * created shared instance. Entries are keyed either by an explicit key or by the class's simple
  * name. Reads return null when nothing is stored, and saving null removes the entry, which
- * deleteObject relies on.
+ * deleteObject relies on. An entry whose JSON can no longer be read as the requested class is
+ * logged, removed and reported as absent, so one bad entry does not crash every read of it.
+ * Objects that Gson cannot turn into JSON are rejected with an exception naming the key, and
+ * the entry stored under that key is left as it was.
  */
 package nl.galraren.android.bestellen.helpers;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.androidannotations.annotations.EBean;
 
@@ -48,22 +52,38 @@
     public <T> T getObject(Class<T> clazz) {
         // The key is the simple name only, so classes with the same simple name in different
         // packages share one entry.
-        String json = getPreferences().getString(clazz.getSimpleName(), null);
+        String key = clazz.getSimpleName();
+        String json = getPreferences().getString(key, null);
 
-        Log.i("Storage", String.format("Getting: %s", clazz.getSimpleName()));
+        Log.i("Storage", String.format("Getting: %s", key));
 
         if (json == null) {
             return null;
         }
 
-        return new Gson().fromJson(json, clazz);
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // The stored text is unusable; drop it so later reads do not fail the same way.
+            Log.e("Storage", String.format("Stored JSON for %s cannot be read as %s, removing it",
+                    key, clazz.getName()), e);
+            getPreferences().edit().remove(key).apply();
+            return null;
+        }
     }
 
     public void saveObject(String key, Object o) {
         String json = null;
 
         if (o != null) {
-            json = new Gson().toJson(o);
+            // A failure here happens before putString, so the entry already stored stays intact.
+            try {
+                json = new Gson().toJson(o);
+            } catch (JsonParseException e) {
+                throw serializationFailure(key, o, e);
+            } catch (IllegalArgumentException e) {
+                throw serializationFailure(key, o, e);
+            }
         }
 
         // putString with a null value removes the key.
@@ -92,10 +112,17 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    private IllegalArgumentException serializationFailure(String key, Object o, RuntimeException cause) {
+        return new IllegalArgumentException(String.format("Cannot store %s under key %s",
+                o.getClass().getName(), key), cause);
+    }
+
     public void deleteStorage() {
         Log.i("Storage", String.format("Deleting storage content"));
         // commit writes synchronously, unlike apply in saveObject, so the data is gone when this
-        // returns.
-        getPreferences().edit().clear().commit();
+        // returns, unless the write to disk fails, which is logged.
+        if (!getPreferences().edit().clear().commit()) {
+            Log.e("Storage", "Deleting storage content failed; stored entries may come back after a restart");
+        }
     }
 }
